The error view model shows the same thing whether playback failed or a playlist item could not be loaded. Both paths copy only a message and a code, so the view cannot tell them apart. It cannot word the error differently or decide whether skipping to the next item makes sense. The model should also expose where the current error came from: playback, playlist, or no error at all. The no-error state on attach and on a new item should include that value, so observers never see a stale source next to a cleared message.

Today the model holds two pieces of error state, a `MutableLiveData<Integer>` for the code and a `MutableLiveData<String>` for the message. `onPlaybackError` and `onPlaylistError` have the same bodies. Each copies `event.getMessage()` and `event.getCode()` into the LiveData and then calls `setVisible(true)`. Once either has run, an observer of `getMessage()` and `getCode()` sees exactly what the event carried and nothing else. For example, a playback error with message "X" and code 5 leaves message "X", code 5 and a visible view. A playlist error with the same message and code leaves exactly the same state.

That loss of information is the gap. The model knows which callback fired, but it drops that knowledge as soon as the values are copied. A view that wants to offer "try the next item" for a playlist failure, or word a playback failure differently, has no way to learn which case it is in. Guessing from the numeric code would tie the view to code ranges this class never promises.

The fix is a third observable value next to the other two, with three states: no error, playback, and playlist. An enum nested in the view model keeps the type next to the only place that produces it. The view can import it without a new file, and the names read naturally at the call site. A boolean "is playlist error" would have been smaller, but it cannot express the no-error state on its own. It would also need rethinking the moment a third source appears. A plain String tag would invite typos in the view.

The new value has to follow the same lifecycle as the existing two. The class comment promises that attach and `onItemChanged` both reset to the no-error state, an empty message with code -1. The reset lines currently appear twice, once at the end of `attach` and once after `setVisible(false)` in `onItemChanged`. Adding a third value to both copies by hand is where they would drift apart. So I'm pulling the reset into one private method that clears message, code and source together, and calling it from both places. The comment in `attach` says its reset values match those in `onItemChanged`. That is now true by construction, so I'm rewording it to say both share the same reset.

I'm keeping the order in the error callbacks: message, then code, then the new source, and only then `setVisible(true)`. The existing comment says anything reacting to visibility reads the new error. That has to hold for the source too, so it is set before visibility. In `onItemChanged`, the view is still hidden first and the reset follows. The new value is cleared while the view is already hidden, as the comment there describes.

I considered a shared show helper that takes message, code and source as parameters. I'm not doing it because I don't know whether `getCode()` on the two event types returns a primitive or a boxed value. Passing it straight to `setValue`, as the code does today, works either way. Funnelling it through an `int` parameter could unbox a null. Adding one line per callback is safer.

Setup errors deserve a word. `attach` registers this object with the setup bus for `SETUP_ERROR`, but there is no dedicated setup callback in the class. Those events probably arrive through one of the two error callbacks. I still have to check which one the setup source dispatches to. Whichever it is, the source is tagged by that callback, so the value reflects the path the event actually took. I'm not adding a separate setup state, because the model has no code path that could set it.

Before the first attach, neither existing LiveData holds a value, and the field comment says so. The new LiveData is created the same way in the constructor with no initial value. Its state before attach therefore matches the others, and I'm extending the comment to cover all three. After attach, the source reads NONE, alongside an empty message and code -1.

Under the new code, the same playback error with "X" and code 5 leaves message "X", code 5, source PLAYBACK, and a visible view. The playlist error with identical message and code now leaves source PLAYLIST, so the two are finally distinguishable. A following playlist item change hides the view and leaves "", -1 and NONE.

The constructor's signature does not change, so the controls manager keeps building the model with the same four arguments. `getCode()` and `getMessage()` return what they did, in the same order relative to visibility. `detach` and `destroy` need nothing new, because the source lives in the model and not on a bus. The new getter returns a read-only `LiveData`, like the other two. The class header comment gets the source added to its description of the reset and of the error callbacks.

A test should pin down four things. The source is NONE right after attach. It becomes PLAYBACK after `onPlaybackError` and PLAYLIST after `onPlaylistError`, in each case before visibility flips to true. An observer on visibility should already read the matching source. Finally, `onItemChanged` after either error brings the source back to NONE together with the empty message and -1 code, while the view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds the error code and message for an error view and toggles its visibility. attach registers
- * for setup errors, playback errors and playlist-item changes, and resets the message to empty and
- * the code to -1; detach removes the same three listeners. A playback or playlist error copies the
- * event's message and code and shows the view, while a new playlist item hides it and restores the
- * reset values. destroy clears the bus references, so it comes after detach.
+ * for setup errors, playback errors and playlist-item changes, and resets the message to empty, the
+ * code to -1 and the source to NONE; detach removes the same three listeners. A playback or playlist
+ * error copies the event's message and code, records which of the two it was, and shows the view,
+ * while a new playlist item hides it and restores the reset values. destroy clears the bus
+ * references, so it comes after detach.
  */
 package app.cast.controls;
 
@@ -27,15 +28,26 @@
 import app.player2.events.types.SetupEventType;
 
 public final class ErrorViewModel extends ControlPresenter implements AdPlayListener, PlayerEventListener, PlaylistErrorListener {
+    /**
+     * Where the error currently held came from, so the view can word it or offer actions to match.
+     * NONE belongs to the no-error state.
+     */
+    public enum ErrorSource {
+        NONE,
+        PLAYBACK,
+        PLAYLIST
+    }
+
     private SetupEventSource setupBus;
     private PlaybackEventSource errorBus;
     private EventDispatcher playlistBus;
     /**
-     * An empty message with code -1 is the no-error state set by attach and onItemChanged; before
-     * attach neither LiveData holds a value.
+     * An empty message with code -1 and source NONE is the no-error state set by attach and
+     * onItemChanged; before attach none of these LiveData holds a value.
      */
     private MutableLiveData<Integer> code;
     private MutableLiveData<String> message;
+    private MutableLiveData<ErrorSource> source;
 
     public ErrorViewModel(@NonNull SetupEventSource setupBus, @NonNull EventHub eventHub, @NonNull PlaybackEventSource errorBus, @NonNull EventDispatcher playlistBus) {
         super(eventHub);
@@ -44,6 +56,7 @@
         this.setupBus = setupBus;
         this.message = new MutableLiveData<>();
         this.code = new MutableLiveData<>();
+        this.source = new MutableLiveData<>();
     }
 
     @Override
@@ -72,12 +85,18 @@
         return this.message;
     }
 
+    @NonNull
+    public final LiveData<ErrorSource> getSource() {
+        return this.source;
+    }
+
     @Override
     public final void onPlaybackError(@NonNull PlaybackErrorEvent event) {
-        // Message and code are set before setVisible(true), so anything reacting to visibility
-        // reads the new error.
+        // Message, code and source are set before setVisible(true), so anything reacting to
+        // visibility reads the new error.
         this.message.setValue(event.getMessage());
         this.code.setValue(event.getCode());
+        this.source.setValue(ErrorSource.PLAYBACK);
         this.setVisible(true);
     }
 
@@ -86,15 +105,21 @@
         // Hiding first and then clearing means the reset values land while the view is already
         // hidden.
         this.setVisible(false);
-        this.message.setValue("");
-        this.code.setValue(-1);
+        this.resetError();
     }
 
     @Override
     public final void onPlaylistError(@NonNull ErrorEvent event) {
         this.message.setValue(event.getMessage());
         this.code.setValue(event.getCode());
+        this.source.setValue(ErrorSource.PLAYLIST);
         this.setVisible(true);
+    }
+
+    private void resetError() {
+        this.message.setValue("");
+        this.code.setValue(-1);
+        this.source.setValue(ErrorSource.NONE);
     }
 
     @Override
@@ -103,9 +128,8 @@
         this.setupBus.addListener(SetupEventType.SETUP_ERROR, this);
         this.errorBus.addListener(PlaybackEventType.ERROR, this);
         this.playlistBus.addListener(EventType.PLAYLIST_ITEM, this);
-        // These reset values match those in onItemChanged, so a fresh attach looks the same as
-        // moving to a new item.
-        this.message.setValue("");
-        this.code.setValue(-1);
+        // The same reset as in onItemChanged, so a fresh attach looks the same as moving to a new
+        // item.
+        this.resetError();
     }
 }
